From the inbox, deleting an offer is only exercised after the offer has first been saved for later. Nothing checks that an offer that has only been opened, and so only marked read, can be deleted. Nothing checks that the $2 offer is marked read at all. Both should be covered.

The inbox test for the 10% offer walks one fixed path. It opens the offer, waits for the server to report READ, and saves it. It then reopens the saved offer from the same intent and deletes it. The delete step clicks view_delete, waits for the activity to finish, expects the "Offer deleted." toast and reads DELETED back from the server. Because it only ever runs on an offer in SAVED status, the plain case of a user opening an offer and discarding it straight away, from READ, is never tried. The $2 mobile-order offer is opened from the inbox only in the start-an-order test. That test checks the buttons and the hand-over to the stores tab but never the offer's server status.

I want a new inbox test for "$2 off any order". It opens the offer, checks the title, and waits for READ on the server. It then deletes the offer and expects DELETED. The checkout test shows the server lists this offer as OFF-2 in the order's discounts, so the inbox copy probably carries the same id. Rather than copy the four delete lines into a second test, I move them into a small instance helper. It takes the open screen and the offer id, because status needs the server and token fields. The existing test then calls it with "OFF-1". Its checks and their order stay exactly as they are, so nothing is loosened.

I leave the start-an-order test alone. It ends with the screen finishing as it hands over, so there is no clean point in it to delete. A separate test also keeps each case starting from a fresh server, as setUp arranges.

Take the 10% offer as an example. It goes READ, then SAVED after the save tap, then DELETED. The new test covers a shorter path for the $2 offer: READ, then DELETED. If the app only accepted deletes of saved offers, the helper's waitFor on isFinishing would time out, or the status read would not say DELETED. The new test would catch this where the old one cannot. It needs no view_redeem assertions, since delete sits in the same view_delete control on both offers.

@@ -154,10 +154,15 @@
 
         // A fresh activity from the same intent reopens the now saved offer, so it can be deleted.
         OfferDetailActivity again = open(intent);
-        again.findViewById(R.id.view_delete).performClick();
-        waitFor(again::isFinishing);
+        deleteAndCheck(again, "OFF-1");
+    }
+
+    /** Deletes the open offer; the screen closes with a toast and the server marks it deleted. */
+    private void deleteAndCheck(OfferDetailActivity offer, String offerId) throws Exception {
+        offer.findViewById(R.id.view_delete).performClick();
+        waitFor(offer::isFinishing);
         assertEquals("Offer deleted.", ShadowToast.getTextOfLatestToast());
-        assertEquals("DELETED", status(server, token, "OFF-1"));
+        assertEquals("DELETED", status(server, token, offerId));
     }
 
     @Test
@@ -204,6 +209,15 @@
         assertEquals("com.ce.android.base.app.activity.FragmentHostActivity", next.getComponent().getClassName());
         assertEquals("StoresTabFragment", next.getStringExtra("bottom_tab_navigation_fragment"));
         assertTrue(offer.isFinishing());
+    }
+
+    @Test
+    public void anOfferThatWasOnlyReadCanBeDeleted() throws Exception {
+        OfferDetailActivity offer = open(offerIntent("$2 off any order"));
+        assertEquals("$2 off any order", ((TextView) offer.findViewById(R.id.offer_title)).getText().toString());
+        // Opening marks this offer read too, so the delete below starts from READ, not SAVED.
+        waitFor(() -> "READ".equals(status(server, token, "OFF-2")));
+        deleteAndCheck(offer, "OFF-2");
     }
 
     /** Taps the review's row of the order's offer of that title, once it is listed, and opens that offer over the review. */
